If the system recreates a screen while the user is in app settings, for example after a rotation, coming back no longer restarts updates, because the pending return is forgotten. Remember it across recreation so that granting a permission there takes effect on return.

The trip to the settings screen is remembered only in settingsRequested, an AtomicBoolean that starts as false on each new PermissionActivity. Its comment gives the contract: it is set just before settings opens and cleared in onResume, so the first resume after returning restarts updates. That works only while the same instance survives. If the activity is destroyed and rebuilt while settings is in front, the new instance has a fresh false. As the comment in onResume says, onStart has just stopped updates, so the user comes back to a screen where this path never starts them again.

I want the flag to travel in the instance state, since Android keeps that both for configuration changes and for a process that is killed in the background. A static field would survive a rotation but not process death, and it would be shared by every screen that extends this class. Keeping the flag in the view model would cover rotation only, and would mean changing another class. So onSaveInstanceState writes the current value and onCreate reads it back, which is before onResume consumes it.

Take a user who opens settings, rotates the device and returns. Today the old instance holds true, the new one holds false, and onResume finds nothing to do. With the value saved, the bundle carries true, onCreate sets the new instance to true, and the first resume restarts updates and clears the flag. A rotation without a settings trip saves false and restores false, so nothing restarts. On a first launch the bundle is null and the flag keeps its initial false.

Subclasses that override onCreate must already call through to super, so they should need no change. The key shares a bundle with whatever they save, so it gets a specific name. A test should recreate the activity with the flag pending and expect exactly one restart, then recreate it again after that resume and expect none. It should also check that a restart so early in a new instance's life still delivers its events, which is probably so but depends on the view model.

@@ -32,6 +32,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,9 +69,11 @@
     private AlertDialog permissionDialog;
     /**
      * Set just before the settings screen opens and cleared by getAndSet in onResume, so only the
-     * first resume after returning restarts updates.
+     * first resume after returning restarts updates. It is kept in the instance state, so it
+     * survives the activity being recreated while settings is open.
      */
     private AtomicBoolean settingsRequested = new AtomicBoolean(false);
+    private static final String SETTINGS_REQUESTED_KEY = "permission_settings_requested";
     /**
      * Keeps onResume from adding a second set of observers on later resumes.
      */
@@ -309,6 +312,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a settings visit that was started before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.settingsRequested.set(savedInstanceState.getBoolean(SETTINGS_REQUESTED_KEY, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_REQUESTED_KEY, this.settingsRequested.get());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onStart has just stopped updates, so on return from settings updates are stopped and
